A binding object holds the user's account identifiers next to a platform and account pair that marks the one being worked on, but nothing connects the two. Callers fill the pair by hand, so it can name one service and carry another's account, and a screen receiving the object can neither clear the right identifier nor tell whether another binding would remain. Let callers pick a service so the pair is filled from its identifier, unbind the picked service, and ask whether any other binding is left. The choice must survive parcelling and copying. Existing callers keep working unchanged.

The class carries two kinds of data. There are the per-service identifiers, which the layout comment lists as weixin, sinaweibo, qq and mobile, and there is the pair platform and platformAccount. The pair says which binding a screen is about to act on. Today setPlatform and setPlatformAccount each store one string and do nothing else, so the relation between the pair and the identifiers exists only in the caller's head.

That shows in how the class is used. The binding screen clones the object, sets the platform, and copies the account across from the matching getter, once per service. The unbinding screen then receives the object, shows getPlatformAccount, reads getPlatform, and builds four booleans from the emptiness of the four identifiers. Each step repeats knowledge about the mapping that the object itself could hold.

Take an object with qq "10001" and mobile "555". Under the present lines a caller can run setPlatform("qq") and setPlatformAccount("555"), and the object accepts it: the pair now names one service and carries the account of another. Even with the right values, once the unbinding has succeeded there is no operation that says drop this one. Setting the pair to null leaves qq at "10001", and the caller has to work out separately which setter to call.

With the new methods the caller runs select(BindType.QQ, "qq") on the same object. The pair becomes "qq" and "10001", because the account is read from the identifier rather than passed in. hasOtherBinding answers true, since mobile is "555". After unbindSelected, qq, platform and platformAccount are null and mobile is still "555". If mobile had been null from the start, hasOtherBinding would have answered false while qq was selected, which is what a screen needs before it lets the user remove a last login.

I consider deriving the service from the pair instead of remembering it. Comparing platformAccount with the four identifiers needs no new field, but it is ambiguous: if weixin and qq both hold "10001", the value alone cannot say which one to clear. Comparing platform with known names would be exact, but those names are constants kept elsewhere in the program, and duplicating them in a data class invites the two sets to drift apart. So I keep the choice as a small enum value, and the platform name stays an argument that the caller supplies, exactly as with setPlatform.

The remembered choice has to stay honest. If someone selects QQ and later calls setPlatformAccount with some other string, the pair no longer comes from QQ, and unbindSelected would clear an identifier the pair does not describe. For that reason both pair setters reset the choice to null. Callers that only use those setters never have a choice set, so their stored values and what the getters return are the same as now.

Passing null as the service to select is a programming error, and switching on it throws a NullPointerException. I compute the account before assigning anything, so the object is not left half changed when that happens. Selecting a service that has no identifier is allowed: the pair then carries null or an empty account, and a later unbindSelected simply leaves that identifier null. Refusing it would add a failure case that the manual setters do not have.

An empty string counts as not bound in hasOtherBinding, because the screens test these values for emptiness rather than for null. I write the check as a null test plus a length test instead of calling the helper those screens use, since its exact treatment of blank text still has to be checked and a model class hardly needs the dependency. With nothing selected, no service is skipped, so the method answers whether anything is bound at all, and I say so in its comment.

unbindSelected changes only the local object. It makes no request and does not decide whether the unbinding is permitted; the screen remains responsible for asking hasOtherBinding first and for calling it once the server has agreed. When nothing is selected it returns without touching anything. That matters for objects prepared through the plain setters, where guessing a service would be worse than doing nothing.

The choice must cross from one screen to the next, so the parcel grows by one slot at the end. I write the enum's name, or null when there is no choice, and read it back in the same position in the Parcel constructor. A name is clearer than an ordinal and survives reordering the constants. Both ends of the parcel are presumably the same installed build, so I see no compatibility problem with the longer layout, and an unknown name would mean a real mismatch, for which valueOf throwing is acceptable.

I mark the new field transient. The class looks like something a JSON mapper may fill or write by field, though that is an inference, and the choice is screen state that a server has no business receiving. transient has no effect on the parcel code, which is explicit, nor on Object.clone, which copies every field. For the same reason the new query is called hasOtherBinding rather than being shaped like a getter, so a mapper that works from getters does not pick it up either.

Several comments count the fields or describe the layout, and they become wrong with a seventh field: the class header, the note on the empty constructor, the parcel order and the remark on clone. The clone argument itself still holds, because an enum constant is as safe to share as a String, so selecting on a copy leaves the source object alone. That matters because the binding screen works on a clone.

Tests should pin down the two-service example above, including the value left in mobile after the unbinding. They should cover two services sharing the same identifier, where only the selected one is cleared, and an empty string in the other slots, which must give false from hasOtherBinding. A parcel round trip after select should still allow unbindSelected to clear the right identifier, and a round trip without a choice should leave it inert. Finally, calling either pair setter after select must make unbindSelected do nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's account bindings, four per-service identifiers plus a platform and account
- * pair, as nullable strings, and passes them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must list the six fields in the same order, and CREATOR
+ * pair, as nullable strings, and passes them between Android components as a Parcelable. The pair
+ * can be tied to one of the four services, and that choice travels with it.
+ * writeToParcel and the Parcel constructor must list the seven fields in the same order, and CREATOR
  * ties that constructor to the framework; clone gives a field-by-field copy.
  */
 package com.brivezo.model.user;
@@ -18,6 +19,17 @@
 	private String platform;
 	private String platformAccount;
 
+	/**
+	 * The services an account can be bound to, one for each identifier above.
+	 */
+	public enum BindType {
+		WEIXIN, SINAWEIBO, QQ, MOBILE
+	}
+
+	// The service the platform pair was taken from, null when the pair was set by hand. It is
+	// transient to stay out of field-based mapping; the parcel carries it explicitly.
+	private transient BindType selected;
+
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Leaves all six fields null; it is needed because declaring the Parcel constructor removes
+     * Leaves all seven fields null; it is needed because declaring the Parcel constructor removes
      * the implicit default one.
      */
     public UserBind(){
@@ -64,6 +76,7 @@
 
 	public void setPlatform(String platform) {
 		this.platform = platform;
+		this.selected = null;
 	}
 
 	public String getPlatformAccount() {
@@ -72,6 +85,64 @@
 
 	public void setPlatformAccount(String platformAccount) {
 		this.platformAccount = platformAccount;
+		this.selected = null;
+	}
+
+	/**
+	 * Points the platform pair at one service: the account is taken from that service's
+	 * identifier, and the choice is kept for unbindSelected and hasOtherBinding. Setting either
+	 * half of the pair by hand afterwards drops the choice.
+	 */
+	public void select(BindType type, String platform) {
+		String account = accountOf(type);
+		this.platform = platform;
+		this.platformAccount = account;
+		this.selected = type;
+	}
+
+	/**
+	 * Clears the selected service's identifier together with the platform pair. Does nothing when
+	 * no service is selected.
+	 */
+	public void unbindSelected() {
+		if (selected == null) {
+			return;
+		}
+		weixin = selected == BindType.WEIXIN ? null : weixin;
+		sinaweibo = selected == BindType.SINAWEIBO ? null : sinaweibo;
+		qq = selected == BindType.QQ ? null : qq;
+		mobile = selected == BindType.MOBILE ? null : mobile;
+		platform = null;
+		platformAccount = null;
+		selected = null;
+	}
+
+	/**
+	 * Tells whether a service other than the selected one is bound; with none selected, whether
+	 * any is. An empty identifier counts as not bound.
+	 */
+	public boolean hasOtherBinding() {
+		for (BindType type : BindType.values()) {
+			String account = accountOf(type);
+			if (type != selected && account != null && account.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String accountOf(BindType type) {
+		switch (type) {
+			case WEIXIN:
+				return weixin;
+			case SINAWEIBO:
+				return sinaweibo;
+			case QQ:
+				return qq;
+			case MOBILE:
+			default:
+				return mobile;
+		}
 	}
 
 	@Override
@@ -92,9 +163,9 @@
 	}
 
 	/**
-	 * This order is the parcel layout: weixin, sinaweibo, qq, mobile, platform, platformAccount. A
-	 * new field must go in at the same position in UserBind(Parcel), or every later field is read
-	 * into the wrong slot.
+	 * This order is the parcel layout: weixin, sinaweibo, qq, mobile, platform, platformAccount,
+	 * selected (by name, or null). A new field must go in at the same position in
+	 * UserBind(Parcel), or every later field is read into the wrong slot.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +175,7 @@
 		dest.writeString(this.mobile);
 		dest.writeString(this.platform);
 		dest.writeString(this.platformAccount);
+		dest.writeString(this.selected == null ? null : this.selected.name());
 	}
 
 	protected UserBind(Parcel in) {
@@ -113,6 +185,8 @@
 		this.mobile = in.readString();
 		this.platform = in.readString();
 		this.platformAccount = in.readString();
+		String selectedName = in.readString();
+		this.selected = selectedName == null ? null : BindType.valueOf(selectedName);
 	}
 
 	public static final Parcelable.Creator<UserBind> CREATOR = new Parcelable.Creator<UserBind>() {
@@ -126,8 +200,8 @@
 	};
 
 	/**
-	 * Object.clone copies the six String references, and Strings are immutable, so setters called
-	 * on the copy leave the original unchanged.
+	 * Object.clone copies the six String references and the selected service, all immutable, so
+	 * setters, select and unbindSelected called on the copy leave the original unchanged.
 	 */
 	@Override
 	public UserBind clone() throws CloneNotSupportedException {
